Clean up the code that builds the paid credit card and its header page, so that the layout can be read directly from it. Today the spacings repeat the same margin twice and carry the same trailing arguments, fields and accessor results are copied into locals that are used only once, and the dispatcher lookups for the detail label and the page id sit in the middle of the page assembly. This makes a simple change to a row or margin slow and easy to get wrong. Cards, texts, ids and exceptions must stay exactly as they are.

I start from what the header page code has to say. It puts two rows in a group, gives the page a spacing and an id, and returns it. In the present lines that message is spread out, because many arguments of `RowFactory.createRow` and the spacing of `PageEntity` are first copied into locals. `receiptRowSpacing` and `detailRowSpacing` are both just `rowSpacing`, and `receiptValueLabel` and `detailValueLabel` are both just `valueLabel`. A reader has to trace each name back to learn that the two rows share the same instances.

The second problem is that two dispatcher lookups are written out inside the layout. The detail label and the page id each need a seed, a salt and a seven-argument call to `PaymentDetail.read`. None of that describes the page. It describes how one value is obtained, and it separates the receipt row from the detail row, although the two calls are nearly parallel and are best compared side by side.

The third problem is the spacings. All four `Spacing` calls pass the same dimension as first and second argument, and all four pass `0L, null, null` before the last number. Only the margin, the third and fourth arguments and the last number differ. Whoever changes a margin has to change it twice in the same call, and forgetting one of the two still compiles.

For the spacings I add a private `createSpacing` that takes the margin once, then top, bottom and the last number. I call that last parameter `flags` and pass it through unchanged. The values 112, 116, 120 and 124 seem to follow from which of the third and fourth arguments is a literal 0, so I could compute them. That would rest the code on a guess about `Spacing`, so every caller keeps stating its own number.

For the lookups I give each value its own private function, `readDetailLabel` and `readPageId`. One general function for both calls looks tempting, but the calls have less in common than it seems. The label passes `DetailSeed.read()` first and `MetricSalt.value()` sixth, while the page id passes `PageIdSeed.value()` first and `DetailSeed.read()` sixth. The two integers differ as well, and so does the type of the cast. A shared function would need nearly all of these as parameters and would hide very little.

I also consider a shared function for the two rows and decide against it. The rows have `rowSpacing`, the 0 in fifth position, `valueLabel` and 0.52F in common. They differ in the second argument, both styles, the label, the value, the row id and the last number, which is 50 for the receipt row and 48 for the detail row. A function with that many parameters would still take seven arguments per call, against the eleven of `createRow` itself. With the aliases gone, both calls fit directly inside `listOf`, and the comment about row order sits right above them.

The receipt label gets a small function too, `resolveReceiptLabel`. The expression is short, but it carries a rule worth stating in one place: once the `Resources` behind the weak reference are gone, the label is empty and the row is still built. In a KDoc comment on the function, that rule no longer interrupts the argument list.

Order of evaluation deserves care, since I cannot assume that the seed and salt calls are free of side effects. `amountText` is still computed before the rows. Within each row, Kotlin evaluates arguments from left to right, which gives the same sequence as the present locals: spacing, label, value, value label, row id. `readDetailLabel` still calls `MetricSeed.value()`, then `MetricSalt.value()`, then `DetailSeed.read()`, then `MetricSalt.value()` a second time. I keep the two calls to `MetricSalt.value()` separate, because folding them into one would assume that both return the same value.

There is one small shift in the page. Today the seed and salt for the page id are read before `PageEntity` starts evaluating its arguments. Inside `readPageId` they are read after `LinkedHashMap()` and `DefaultPageStyle(0.toByte())` have been created. The seed calls keep their order among themselves, and creating an empty map and a style object probably has no influence on them. I accept this, because a separate local for the id would only move the lookup ahead of those two constructors instead.

In `buildPaidCreditCard` the header stays a local, because it has to be built before the outer and inner spacing are first used. The other four locals go into the constructor call. `outerSpacing` comes first, then `innerSpacing`, then `PageDefaults.defaultPage()`, then the cast to `CardHandler`, which is the order of the present statements. A listener that is not a `CardHandler` still causes a `ClassCastException` at the same point, after the header is built. I keep the comment about this requirement above the call. `resolveDescription` has one alias of the same kind, `amountFormatter`, so the array there takes `formatter` directly.

A spacing example makes the equivalence concrete. Suppose `data.top()` returns 10 and `data.bottom()` returns 20. Today `outerSpacing` is `Spacing(R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_8, 10, 20, 0L, null, null, 112)`. With the new lines, `createSpacing(R.dimen.canvascore_margin_8, 10, 20, 112)` expands to exactly that call. `rowSpacing` becomes `createSpacing(R.dimen.canvascore_margin_2, 0, 0, 124)` and again yields the eight arguments it has now. The properties stay lazy, so `data` is still read on first use only.

A row example covers the label. Take a payment whose `receiptNumber()` is "0042" while the `Resources` are still alive. The receipt row gets the string for `R.string.payment_receipt` formatted with "0042", under the present and the new lines alike. If the weak reference has been cleared, `resources.get()` is null, the elvis operator supplies "", and the row is created with an empty label and the last argument 50 in both versions.

The lookups keep their casts, so their failures stay the same. If the detail label lookup returns something other than a `String`, the cast still throws while the detail row is being created, and a page id that is not a `Long` still throws while the page is being created. `readDetailLabel` is declared to return `CharSequence`, which is the type the present local has. `readPageId` returns the `Long` that `PageEntity` already receives.

A test should build a card through `buildPaidCreditCard` and pin what a refactor like this can swap by accident. It should check that the receipt row comes before the detail row, that each row has its own styles, value and id, and that the page id is the one looked up for that payment. It should also check the four spacings, above all which of top and bottom is 0 in `innerSpacing` and `pageSpacing`, since those two adjacent `Int` parameters are the easiest to exchange. A case with cleared `Resources` and one with a listener that is not a `CardHandler` complete it.

@@ -25,25 +25,16 @@
      * reuses those values.
      */
     private val outerSpacing by lazy {
-        Spacing(
-            R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_8, data.top(), data.bottom(),
-            0L, null, null, 112
-        )
+        createSpacing(R.dimen.canvascore_margin_8, data.top(), data.bottom(), 112)
     }
     private val innerSpacing by lazy {
-        Spacing(
-            R.dimen.canvascore_margin_14, R.dimen.canvascore_margin_14, 0, R.dimen.canvascore_margin_16,
-            0L, null, null, 116
-        )
+        createSpacing(R.dimen.canvascore_margin_14, 0, R.dimen.canvascore_margin_16, 116)
     }
     private val pageSpacing by lazy {
-        Spacing(
-            R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16, 0,
-            0L, null, null, 120
-        )
+        createSpacing(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16, 0, 120)
     }
     private val rowSpacing by lazy {
-        Spacing(R.dimen.canvascore_margin_2, R.dimen.canvascore_margin_2, 0, 0, 0L, null, null, 124)
+        createSpacing(R.dimen.canvascore_margin_2, 0, 0, 124)
     }
 
     // 8388613 is Gravity.END
@@ -67,14 +58,11 @@
         val header = buildMetric(imageQuality)
         // The same spacing instances go to every card, so nothing may modify them for a single
         // card.
-        val outer = outerSpacing
-        val inner = innerSpacing
-        val defaultPage = PageDefaults.defaultPage()
         // The cast throws ClassCastException when the listener passed in is not also a
         // CardHandler, so callers must hand in a listener that implements both.
-        val handler = cacheKey as CardHandler
         return PaidCreditCardEntity(
-            outer, 0.5F, inner, header, defaultPage, handler, imageQuality,
+            outerSpacing, 0.5F, innerSpacing, header, PageDefaults.defaultPage(),
+            cacheKey as CardHandler, imageQuality,
             false, 0L, null, null, 3840
         )
     }
@@ -87,59 +75,30 @@
      */
     private fun buildMetric(imageQuality: PaymentDetail): PageEntity {
         val amountText = resolveDescription(imageQuality)
-        val receiptRowSpacing = rowSpacing
-        // When the Resources have been collected, the receipt row is still built, with an empty
-        // label.
-        val receiptLabel: CharSequence =
-            resources.get()?.getString(R.string.payment_receipt, imageQuality.receiptNumber()) ?: ""
-        val receiptValueLabel = valueLabel
-        val receiptRowId = imageQuality.receiptRowId()
-        val receiptRow = RowFactory.createRow(
-            receiptRowSpacing, 0, R.style.canvascore_style_caption, receiptLabel,
-            0, R.style.canvascore_style_subtitle2, amountText, receiptValueLabel, 0.52F, receiptRowId, 50
-        )
-
-        val detailRowSpacing = rowSpacing
-        // The detail label is looked up through PaymentDetail's dispatcher
-        val detailMetricSeed = MetricSeed.value()
-        val detailMetricSalt = MetricSalt.value()
-        // The result is cast to String, so the build fails with an exception if the lookup returns
-        // anything else.
-        val detailLabel: CharSequence = PaymentDetail.read(
-            DetailSeed.read(), arrayOf<Any>(imageQuality), 26008128, -26008128,
-            detailMetricSalt, MetricSalt.value(), detailMetricSeed
-        ) as String
-        val detail = imageQuality.detail()
-        val detailValue: CharSequence = detail.text()
-        val detailValueLabel = valueLabel
-        val detailRowId = imageQuality.detailRowId()
-
         // The list order puts the receipt row first and the detail row after it.
         val rows = listOf(
-            receiptRow,
             RowFactory.createRow(
-                detailRowSpacing, 1, R.style.canvascore_style_caption_alternate, detailLabel,
-                0, R.style.canvascore_style_caption_alternate, detailValue, detailValueLabel, 0.52F, detailRowId, 48
+                rowSpacing, 0, R.style.canvascore_style_caption, resolveReceiptLabel(imageQuality),
+                0, R.style.canvascore_style_subtitle2, amountText, valueLabel, 0.52F,
+                imageQuality.receiptRowId(), 50
+            ),
+            RowFactory.createRow(
+                rowSpacing, 1, R.style.canvascore_style_caption_alternate, readDetailLabel(imageQuality),
+                0, R.style.canvascore_style_caption_alternate, imageQuality.detail().text(), valueLabel, 0.52F,
+                imageQuality.detailRowId(), 48
             )
         )
         val groups = listOf(RowGroup(rows, DefaultGroupStyle(), null, 0L, 12))
 
-        val headerSpacing = pageSpacing
-        // The page id is looked up through PaymentDetail's dispatcher
-        val pageIdMetricSeed = MetricSeed.value()
-        val pageIdMetricSalt = MetricSalt.value()
         val page = PageEntity(
-            headerSpacing,
+            pageSpacing,
             LinkedHashMap(),
             DefaultPageStyle(0.toByte()),
             null,
             0,
             false,
             0.0F,
-            PaymentDetail.read(
-                PageIdSeed.value(), arrayOf<Any>(imageQuality), -1933048324, 1933048328,
-                pageIdMetricSalt, DetailSeed.read(), pageIdMetricSeed
-            ) as Long,
+            readPageId(imageQuality),
             null,
             null,
             1784
@@ -152,6 +111,46 @@
     }
 
     /**
+     * Creates a spacing that uses the same margin for its first two values.
+     *
+     * @param flags Passed on unchanged as the last argument of the spacing.
+     */
+    private fun createSpacing(horizontal: Int, top: Int, bottom: Int, flags: Int): Spacing =
+        Spacing(horizontal, horizontal, top, bottom, 0L, null, null, flags)
+
+    /**
+     * Returns the label of the receipt row, or an empty text once the Resources have been collected.
+     */
+    private fun resolveReceiptLabel(imageQuality: PaymentDetail): CharSequence =
+        resources.get()?.getString(R.string.payment_receipt, imageQuality.receiptNumber()) ?: ""
+
+    /**
+     * Looks up the label of the detail row through PaymentDetail's dispatcher.
+     *
+     * The cast to String throws if the lookup returns anything else.
+     */
+    private fun readDetailLabel(imageQuality: PaymentDetail): CharSequence {
+        val metricSeed = MetricSeed.value()
+        val metricSalt = MetricSalt.value()
+        return PaymentDetail.read(
+            DetailSeed.read(), arrayOf<Any>(imageQuality), 26008128, -26008128,
+            metricSalt, MetricSalt.value(), metricSeed
+        ) as String
+    }
+
+    /**
+     * Looks up the id of the header page through PaymentDetail's dispatcher.
+     */
+    private fun readPageId(imageQuality: PaymentDetail): Long {
+        val metricSeed = MetricSeed.value()
+        val metricSalt = MetricSalt.value()
+        return PaymentDetail.read(
+            PageIdSeed.value(), arrayOf<Any>(imageQuality), -1933048324, 1933048328,
+            metricSalt, DetailSeed.read(), metricSeed
+        ) as Long
+    }
+
+    /**
      * Formats the amount of the payment, or returns an empty text when the amount is hidden.
      */
     private fun resolveDescription(imageQuality: PaymentDetail): CharSequence {
@@ -160,8 +159,6 @@
         if (imageQuality.isAmountHidden()) {
             return ""
         }
-        val amountFormatter = formatter
-
         // Currency and amount are looked up through PaymentDetail's dispatcher
         val currencyAmountSeed = AmountSeed.Holder.read()
         val currencyMetricSeed = MetricSeed.value()
@@ -182,7 +179,7 @@
         val formatNonce = FormatNonce.Holder.value()
         val availabilitySeed = com.google.android.gms.common.api.AvailabilityException.IconCompatParcelizer()
         return AmountFormatter.write(
-            395289596, -395289596, formatSeed, arrayOf<Any>(amountFormatter, currency, amount),
+            395289596, -395289596, formatSeed, arrayOf<Any>(formatter, currency, amount),
             FormatSalt.value(), availabilitySeed, formatNonce
         ) as CharSequence
     }
